Long-pressing an image in the full-screen preview saves it to the gallery, but the whole save happens where the bitmap is delivered, which is most likely the UI thread. Writing a large bitmap can freeze paging and taps until it finishes. Pressing the same page again while a save is still running stores a second copy and shows a second toast. Saving should happen in the background, without blocking the gallery. Repeated presses on an image that is still being saved should be ignored. The result toast should still appear, but never after the screen has been destroyed.

Today a long press on a page reaches `onLongClick(url)`, which calls `getBitmapImage(url)`. That asks `GlideUtils.getBitmap` for a Bitmap, and the listener's `onImageReady` calls `saveImage(resource)` directly. `saveImage` does all the work in that same callback: `TfFileUtil.saveImageToGallery`, the content Uri lookup and path resolution inside the try block, then `toast(txt)`. Image loader callbacks of this kind are probably delivered on the main thread, so encoding and writing the bitmap blocks the UI. For a large photo the pager stops responding to swipes and taps for as long as the write takes.

There is also no notion of a save being in progress. Say the user long-presses the same page twice because nothing seemed to happen. Each press starts its own load, both deliver a bitmap, and `saveImage` runs twice. The gallery gets two copies of one picture and the user sees two "saved" toasts. Nothing in the file prevents this today.

I want to move the gallery write off the UI thread while keeping every visible outcome the same. The text chosen still depends only on whether the bitmap is null and whether the returned path is non-empty. The Uri lookup and path resolution still run inside the same try/catch, with exceptions only printed. The toast still follows every completed save, unless the activity has been destroyed by then. The other new behaviour is that a second save of a URL whose save is still running is dropped.

The simplest approach the code suggests is a new Thread inside `onImageReady`. That would let several writes run in parallel and gives the activity no handle to stop accepting work when it goes away. A single-thread `ExecutorService` owned by the activity fits better. Saves run one at a time in the order they arrive, there is one object to shut down in `onDestroy`, and everything comes from `java.util.concurrent`, so no new library is needed. An AsyncTask-style helper would also work but is deprecated on the platform and adds more ceremony than the problem needs.

For the duplicate guard I keep a `Set<String>` of URLs whose save is running. The question is when a URL enters the set. If it entered at long-press time, a load that never reaches `onImageReady` would leave that URL stuck in the set, and the user could never save that page again. The listener interface only shows an `onImageReady` method, so I cannot rely on a failure callback. I therefore add the URL only once the bitmap has arrived, in a new `startSave(url, bitmap)`. It is removed in the UI-thread part that runs after the save finishes. A stuck entry is then impossible, because every URL that goes in belongs to a task that always posts its completion.

As a consequence, two presses still start two loads, but only the first bitmap to arrive is saved. The second finds its URL already in the set and is ignored. A press made after the first save has finished saves again, which matches an intentional repeat. I deliberately give no "already saving" feedback, because that would need a new string resource.

The set is a plain `HashSet`, touched only from `startSave` and from the Runnable posted with `runOnUiThread`. That is safe as long as `onImageReady` arrives on the main thread, which is probably true for this Glide wrapper but should still be checked. If it turned out otherwise, the set would need synchronising. `HashSet` also tolerates a null URL, so a missing URL cannot throw.

`saveImage` keeps its body but becomes a pure worker. It no longer calls `toast` and instead returns the text it picked. It now runs on the executor thread. `getResources().getString` is safe there, and `saveImageToGallery` plus the content-resolver calls are ordinary blocking I/O that belongs off the main thread anyway. Its doc comment has to say where it runs and that it returns the text rather than showing it. The claim that "the toast still shows" after an exception moves to the completion step in `startSave`.

The completion step runs on the UI thread. It removes the URL from the set, then shows the toast unless `isDestroyed()` is true. The current code would call `toast` whenever the callback came, even on a finishing activity. I keep showing it while the activity is merely finishing, for example when the user taps to close during a save, because the save they asked for did happen. I only skip it once the activity is destroyed, since there is no window left to own it.

`onDestroy` calls `mSaveExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so a save already queued or running still finishes and its file lands in the gallery. Only new submissions are refused. `startSave` checks `isShutdown()` first, so a bitmap that arrives after destruction is simply dropped instead of throwing `RejectedExecutionException`. Glide normally ties requests to the activity lifecycle, so such a late delivery is probably rare. The early `finish()` in `onCreate` for an invalid list also goes through `onDestroy`, where shutting down an unused executor is harmless.

The imports gain `HashSet`, `Set`, `ExecutorService` and `Executors`. `getBitmapImage` takes its parameter as `final String url` so the anonymous listener can pass it on. `onLongClick`'s comment gets a line noting that the work is asynchronous and deduplicated. I follow the file's style and use anonymous classes rather than lambdas. The public constants and the `ActionListener` methods keep their names and signatures. Callers such as the item detail header and the share screen still build an Intent with `KEY_ITEMS` and `KEY_POS` exactly as before, so nothing changes for them.

Take one example: a single long press on page 2 of 3 with a valid bitmap. Today `saveImage` runs inside `onImageReady` and the UI is blocked until `saveImageToGallery` returns a non-empty path, after which the success text is toasted. With the new code, `startSave` adds that URL and hands the work to the executor, and `onImageReady` returns at once. The path is written on the worker and the same success text comes back. On the UI thread the URL is removed and the same toast appears.

A second example: two quick long presses on the same page. Today that means two saves and two toasts. With the new code the first arriving bitmap adds the URL. The second sees `mSavingUrls.add(url)` return false and returns without queueing anything. The result is one gallery entry and one toast. A null bitmap still yields the error text through the same path, and the URL is still removed afterwards.

A test should check several things. `onImageReady` returns without doing the gallery write on the calling thread. Two deliveries for one URL during a pending save produce exactly one call to `saveImageToGallery`. A later delivery after completion saves again. A null bitmap produces the `save_images_error` toast. After `onDestroy`, a delivered bitmap is not submitted, and a completion that lands after destruction shows no toast.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesPreviewActivity extends BaseActivity implements ImagePreviewPageAdapter.ActionListener {
 
@@ -36,6 +40,16 @@
     private ArrayList<String> mItems;
     private int mCurPos = 0;
     private TextView tvPos;
+    /**
+     * Runs gallery writes one at a time off the UI thread, so compressing and storing a large
+     * bitmap cannot stall paging or taps.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * URLs whose bitmap is being written right now. Only touched on the UI thread; a bitmap that
+     * arrives for a URL already in here is dropped instead of being stored a second time.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
     /**
      * Intent extra holding a serializable ArrayList of image URLs.
      */
@@ -114,8 +128,16 @@
         return false;
     }
 
-    /**
-     * Called by the adapter when a page is long-pressed, with that page's URL.
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still finish; only new ones are refused from here on.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the adapter when a page is long-pressed, with that page's URL. The save itself
+     * happens in the background, and a press on a URL that is still being saved has no effect.
      */
     @Override
     public void onLongClick(String url) {
@@ -138,25 +160,56 @@
     }
 
     /**
-     * The bitmap arrives asynchronously through GlideUtils, and saveImage runs only when the
+     * The bitmap arrives asynchronously through GlideUtils, and startSave runs only when the
      * listener delivers it.
      */
-    private void getBitmapImage(String url) {
+    private void getBitmapImage(final String url) {
         GlideUtils.getBitmap(this, url, new GlideUtils.OnImageReadyListener() {
             @Override
             public void onImageReady(Bitmap resource) {
-                saveImage(resource);
+                startSave(url, resource);
             }
         });
     }
 
     /**
+     * Queues the gallery write for one delivered bitmap. The URL is marked as saving only once
+     * the bitmap is here, so a load that never delivers cannot block later presses. The toast is
+     * shown back on the UI thread, unless the activity has been destroyed by then.
+     */
+    private void startSave(final String url, final Bitmap bitmap) {
+        if (mSaveExecutor.isShutdown()) {
+            return;
+        }
+        if (!mSavingUrls.add(url)) {
+            return;
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String txt = saveImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingUrls.remove(url);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        toast(txt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save executor and returns the text to toast instead of showing it.
      * A null bitmap skips saving and leaves the error text. A non-empty path from
      * saveImageToGallery counts as success. The content Uri lookup and path resolution that follow
-     * discard their results, and any exception they throw is only printed, so the toast still
-     * shows.
-     */
-    private void saveImage(Bitmap bitmap) {
+     * discard their results, and any exception they throw is only printed, so a text is still
+     * returned and startSave still shows it.
+     */
+    private String saveImage(Bitmap bitmap) {
         boolean isSaveSuccess = false;
         String path = "";
         String txt = getResources().getString(R.string.save_images_error);
@@ -174,7 +227,7 @@
             }
         }
 
-        toast(txt);
+        return txt;
     }
 
 }
